The payment screen for a membership item always opens with the first payment option selected and forgets the user's choice. If the screen is recreated, for example after a rotation or after the process is restored, the other option the user had picked is silently replaced by the default. The host then pays with a method the user did not choose. The host activity also has no way to open the screen with the second option already selected, such as one remembered from a previous purchase. The screen should keep the chosen method across recreation and accept an initial choice from the caller.

Today the chosen payment method lives only in the `payCode` field, which starts as "client_wx". Tapping `wxPayVg` or `zfbPayVg` changes the field and the two `setSelected` flags together, as long as `haveNoPayOrder` is false. `initData` unconditionally calls `wxTv.setSelected(true)` and `zfbTv.setSelected(false)`. So every time the view is built, the first option looks selected, whatever the field holds.

The gap shows up when the framework recreates the fragment. `newInstance` deliberately puts the order bean in the arguments bundle so a recreated fragment can still read it. The payment choice, though, is neither in the arguments nor in any saved state. Say the user taps the second option, so `payCode` becomes "alipay_pc_direct", and then rotates the device. The new instance starts with `payCode` = "client_wx", `initData` marks `wxTv` as selected, and `getPayCode` returns "client_wx". Nothing on screen says the choice was lost, and the host will start the wrong payment.

The second gap is on the calling side. `SupperActivity` builds the fragment with `newInstance(mMemberOrderBean)` and has no way to say which option should be active at first. A host that remembers the last method used cannot express that, and the default is hard-wired in two places: the field initializer and the two `setSelected` lines in `initData`.

I want one source of truth for the selection. I'll add a private helper that takes a code, stores it in `payCode`, and sets `wxTv` and `zfbTv` selected from that stored value. Both click cases call it with their code, still inside the existing `haveNoPayOrder` checks so the lock behaves exactly as before. `initData` calls it with the current `payCode` instead of forcing the first option. The field and the two views then cannot disagree, whichever path set the value.

The two code strings now appear in the field initializer and both click cases, and they will be needed again for validation. So I'll lift them into package-visible constants with the same literal values. The values must stay byte for byte identical, because `getPayCode` hands them to the host and they very likely reach a server, so I keep a comment saying they must not change. The argument key "mMemberOrderBean" also becomes a constant, so `newInstance` and `init` cannot drift apart. The comment in `init` that says the key must match `newInstance` stays true and now simply points at a shared name.

For the caller-facing part I'll add a second `newInstance` that takes the bean and an initial code. It writes the code into the same arguments bundle under its own key. The existing one-argument `newInstance` delegates with the first option's code, so `SupperActivity`'s call keeps compiling and keeps the same default. An unrecognised or null code passed to the new overload falls back to the first option rather than being stored. Otherwise a typo would reach `getPayCode` and the host unchanged.

For recreation I'll override `onSaveInstanceState` to put `payCode` into the out bundle. I'll override `onCreate(Bundle)` to read it back. The bundle only exists there or in other lifecycle callbacks, and `init()` takes no parameters. `onCreate` runs before the view is created, so by the time `SuperBaseFragment` calls `init`, and through it `initData`, the field already holds the restored value. That ordering is probably what the base class does: its `init` is most likely called from view creation. I'll still check that the base class does not already override `onCreate` in a way that would conflict. Either way I call `super.onCreate` first.

Precedence in `onCreate` matters. A saved state means the user may have changed the choice since the fragment was created, so it must win over the argument. Only when there is no saved value do I fall back to the argument's code. If neither holds a known code, the field keeps its initializer, which is the first option. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. Guarding that read costs one condition, and it keeps `onCreate` from failing earlier than `init` already would in that misuse.

I considered an alternative: saving the selection in `init` from the view flags, or keeping it in the arguments bundle and rewriting it on every click. Arguments cannot be changed once the fragment is attached, so rewriting them on click is not reliable. Reading back from the views would tie the state to view lifetime, which is exactly what is lost on recreation. Saved instance state is the mechanism the framework provides for this, and it leaves the arguments describing only how the fragment was created.

The lock deserves thought. While `haveNoPayOrder` is true, taps leave both the selection and `payCode` unchanged, and I do not touch that. With the lock active, the selection can only come from the initial argument or from a saved value. A saved value could only have been set while unlocked, or copied from the initial argument. So a locked screen restores exactly what it showed before. Previously a locked screen always showed the first option. It still does unless the host explicitly asks for the second, which is a deliberate choice by the caller.

Example under the present lines: the fragment is created with `newInstance(bean)`, the user taps `zfbPayVg` with `haveNoPayOrder` false, and the activity is recreated. Afterwards `wxTv` is selected and `getPayCode()` returns "client_wx". Under the new lines the same sequence saves "alipay_pc_direct" in `onSaveInstanceState`. `onCreate` restores it, `initData` selects `zfbTv`, and `getPayCode()` returns "alipay_pc_direct".

A second example: `newInstance(bean, "alipay_pc_direct")` opens with `zfbTv` selected and `getPayCode()` returning "alipay_pc_direct". `newInstance(bean, "other")` or `newInstance(bean, null)` opens with `wxTv` selected and returns "client_wx", the same as the one-argument form.

Nothing else in `initData` changes. The rule text, the first item from `courseMemberCourseArray`, the slogan visibility, the call to `mGoldHelp.setCurrGold`, the price markup and the try block around the date and coin texts keep their order. `onPay` and `showRule` are untouched, and the host still receives only the checkbox state from the pay button. No import is needed, since `Bundle` is already imported. The generated ButterKnife binding still calls `onViewClicked` with the same ids.

A test should pin down four things. The one-argument `newInstance` still yields "client_wx" with `wxTv` selected. The two-argument form preselects the given valid code and ignores an invalid one. A saved "alipay_pc_direct" overrides an argument of "client_wx" after recreation. While `haveNoPayOrder` is true, clicks on either option change neither `payCode` nor the selection flags.

@@ -61,26 +61,63 @@
     private MemberOrderBean mMemberOrderBean;
 
     /**
-     * The default matches the first option, which initData marks as selected.
-     */
-    private String payCode = "client_wx";
+     * Payment codes handed to the host through getPayCode. Other code compares against these
+     * values, so they must not change.
+     */
+    static final String PAY_CODE_WX = "client_wx";
+    static final String PAY_CODE_ZFB = "alipay_pc_direct";
+
+    private static final String KEY_ORDER = "mMemberOrderBean";
+    private static final String KEY_PAY_CODE = "payCode";
+
+    /**
+     * The default matches the first option. initData marks whichever option this holds as
+     * selected, so a code given to newInstance or restored after recreation is shown as well.
+     */
+    private String payCode = PAY_CODE_WX;
+
+    /**
+     * Opens the screen with the first payment option selected.
+     */
+    public static SupperOneFragment newInstance(MemberOrderBean mMemberOrderBean) {
+        return newInstance(mMemberOrderBean, PAY_CODE_WX);
+    }
 
     /**
      * The bean travels in the arguments bundle as a Serializable, so a fragment recreated by the
-     * framework can still read it.
-     */
-    public static SupperOneFragment newInstance(MemberOrderBean mMemberOrderBean) {
+     * framework can still read it. The initial payment code travels alongside it; an unknown or
+     * null code falls back to the first option.
+     */
+    public static SupperOneFragment newInstance(MemberOrderBean mMemberOrderBean, String initialPayCode) {
         Bundle b  = new Bundle();
-        b.putSerializable("mMemberOrderBean",mMemberOrderBean);
+        b.putSerializable(KEY_ORDER,mMemberOrderBean);
+        b.putString(KEY_PAY_CODE, isKnownPayCode(initialPayCode) ? initialPayCode : PAY_CODE_WX);
         SupperOneFragment supperOneFragment = new SupperOneFragment();
         supperOneFragment.setArguments(b);
         return supperOneFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the one passed to newInstance, because the
+        // user may have changed it since.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_PAY_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(KEY_PAY_CODE);
+        }
+        if (isKnownPayCode(code)) {
+            payCode = code;
+        }
+    }
+
+    @Override
     protected void init() {
         // The key must match the one written in newInstance.
-        mMemberOrderBean = (MemberOrderBean) getArguments().getSerializable("mMemberOrderBean");
+        mMemberOrderBean = (MemberOrderBean) getArguments().getSerializable(KEY_ORDER);
         initData();
     }
 
@@ -96,16 +133,12 @@
                 // While haveNoPayOrder is true the payment method is locked, so taps leave both
                 // the selection and payCode unchanged.
                 if (!mMemberOrderBean.haveNoPayOrder) {
-                    wxTv.setSelected(true);
-                    zfbTv.setSelected(false);
-                    payCode = "client_wx";
+                    selectPayCode(PAY_CODE_WX);
                 }
                 break;
             case R.id.zfbPayVg:
                 if (!mMemberOrderBean.haveNoPayOrder) {
-                    wxTv.setSelected(false);
-                    zfbTv.setSelected(true);
-                    payCode = "alipay_pc_direct";
+                    selectPayCode(PAY_CODE_ZFB);
                 }
                 break;
             case R.id.payBtn:
@@ -119,8 +152,8 @@
     }
 
     protected void initData() {
-        wxTv.setSelected(true);
-        zfbTv.setSelected(false);
+        // Shows the current choice, which may come from newInstance or from saved state.
+        selectPayCode(payCode);
         ruleTv.setText(String.format("《%s》", getString(R.string.supper_rule_info)));
 
         // Only the first item is shown, and an empty list throws here.
@@ -163,6 +196,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the user's payment method.
+        outState.putString(KEY_PAY_CODE, payCode);
+    }
+
+    /**
+     * Stores the code and marks the matching option as selected, so payCode and the two views
+     * never disagree. Anything but the second option's code selects the first option.
+     */
+    private void selectPayCode(String code) {
+        payCode = PAY_CODE_ZFB.equals(code) ? PAY_CODE_ZFB : PAY_CODE_WX;
+        wxTv.setSelected(PAY_CODE_WX.equals(payCode));
+        zfbTv.setSelected(PAY_CODE_ZFB.equals(payCode));
+    }
+
+    private static boolean isKnownPayCode(String code) {
+        return PAY_CODE_WX.equals(code) || PAY_CODE_ZFB.equals(code);
+    }
+
+    @Override
     String getPayCode() {
         return payCode;
     }
